The name popup on the customer map behaves inconsistently. The one that opens with the screen ignores taps, so it covers the map until the user taps the marker and then taps the replacement popup. That replacement also has a tighter label. Tapping the marker never closes anything, a dismissed popup returns when the screen is recreated, and a location passed without a name opens with a label reading "null".

We want one popup with one look: tapping it closes it, tapping the marker closes or reopens it, recreation keeps it open or closed, and no popup appears without a name.

The popup is built in two separate places today. addMarker finishes by making a Button, rendering it to a bitmap and handing it to an InfoWindow with null where the click listener goes. onMarkerClick repeats nearly all of that, but passes a listener that calls hideInfoWindow. The two copies have drifted apart, and most of what the user sees as inconsistent follows from that.

The clearest symptom is the opening popup. Because its listener argument is null, tapping it does nothing. To clear the map the user has to tap the marker, which swaps in a second window that does react, and then tap that one. Nothing on the screen hints at this, so the first popup simply looks stuck over the part of the map the user came to see.

The label differs as well. The opening version wraps markerName in three spaces on each side so that the text sits clear of the popup_bg edges, while the tapped version sets markerName bare. With the name "Depot", the screen opens with "   Depot   " and after a marker tap it shows "Depot" in a narrower bubble. I keep the padded form, since it is what everyone sees first and the comment beside it explains why the spaces are there.

Adding a listener to the first copy would be the smallest fix, but it leaves two builders free to diverge again and does nothing for the marker tap or for recreation. I would rather have one method that opens the popup at a given LatLng and one that closes it, with every path going through them. The offset of -47 is also written twice at present, so it becomes a single constant with the same value.

For the marker tap, a toggle is the natural reading once the popup can be closed directly. At the moment onMarkerClick always builds and shows a window, whether or not one is already up. After the change it asks whether the popup is open: if so it closes it, otherwise it opens it at marker.getPosition(). The method still returns false, because how the map treats the event afterwards is not part of this request.

A toggle needs to know the current state. The infoWindow field already exists, but nothing ever clears it: the listener hides the window on the map and leaves the field pointing at it. Rather than carry a separate boolean that could disagree with it, I let the field itself hold the answer. It is non-null while a popup is up and null otherwise, and the closing method both hides the window and clears the field. That only holds if no other path hides the window, which is why the click listener goes through the same method.

Recreation is the remaining gap. addMarker shows the popup unconditionally, so whenever the activity is rebuilt from saved state, for example after a rotation if the manifest does not handle that itself, a popup the user dismissed comes straight back. I save one boolean in onSaveInstanceState and read it in onCreate. A null savedInstanceState means a fresh start, and then the popup opens as it does today.

That decision belongs in onCreate and not in addMarker, because onCreate is where the Bundle is available. So addMarker goes back to what its name says, adding the marker and centring the map, and its comment has to stop promising an info window. The popup is opened immediately after addMarker returns and before the zoom to 16 is set up, so it still comes after the marker and the centring.

When reading the flag I default to true. If a saved Bundle exists but lacks the key, the screen behaves like a first opening instead of silently hiding the name. The key is private to this activity and lives only in its instance state, so it touches neither the intent extras nor anything stored for longer.

The missing name needs a decision because the two copies disagree there too. If markerName is null, string concatenation makes the opening label "   null   ", while the marker tap passes null to setText and draws an empty bubble. Moving everything to the padded form without thinking would spread the word "null" to the tap as well. A bubble with no name tells the user nothing, so the opening method returns early, the field stays null, and marker taps have no visible effect. An empty but non-null name is a different case, and it still opens a padded blank bubble as it does now.

Taking the name "Depot" through one sequence shows the difference. Under the present lines the screen opens with the popup, a tap on it does nothing, a tap on the marker replaces it with a tighter one, and a tap on that one hides it. Under the new lines the first tap on the popup closes it, a marker tap brings back "   Depot   ", and another marker tap closes it again. If the screen is recreated while it is closed, the flag is false and the map comes back with the marker alone.

I considered closing the popup when the user taps empty map as well, which is common in map screens. It would mean registering another listener on BaiduMap, and it would change what a plain tap on the map does, which nobody needs in order to get rid of the popup once it reacts to taps itself. I leave it out. I also leave the camera alone: a recreated screen still centres on the marker and zooms as before, since only the popup's state is in question.

For callers nothing changes in how the screen is started. CustomerCenterDetailActivity refers to this activity by class, and MyApplication records its class string, and both still work because the class and the extras it reads keep their names. What does change is visible only to the user, and the description at the top of the file has to follow, since it says that tapping the marker rebuilds the popup.

A test on a device or emulator should pin down the transitions: open on first launch, closed after a tap on the popup, open after a marker tap, closed after a second one. It should also recreate the activity in both states and check that each survives, and launch once without a name to confirm that no bubble appears either on opening or on a marker tap. The label is worth checking after a reopen too, because that is where the padding differs today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location on a Baidu map with a labelled popup. onCreate initialises the Baidu
  * SDK, parses the "position" extra as longitude,latitude and places a marker with an info window
- * showing the "name" extra, then zooms in. Tapping the marker rebuilds the popup with a listener
- * that hides it. Pause, resume and destroy are forwarded to the MapView.
+ * showing the "name" extra, then zooms in. Tapping the popup hides it, and tapping the marker
+ * hides or reopens it. Whether the popup is open is kept when the activity is recreated, and a
+ * location without a name gets no popup. Pause, resume and destroy are forwarded to the MapView.
  */
 package com.eldevan.ebz.ui.customer;
 
@@ -36,6 +37,17 @@
 	private String[] positionParts;
 	private double latitude, longitude;
 	private BaiduMap baiduMap;
+	/**
+	 * Key of the saved instance state that tells whether the popup was open.
+	 */
+	private static final String STATE_POPUP_VISIBLE = "popupVisible";
+	/**
+	 * Vertical offset of the popup from the marked point.
+	 */
+	private static final int POPUP_Y_OFFSET = -47;
+	/**
+	 * The popup currently on the map, or null while none is open.
+	 */
 	private InfoWindow infoWindow;
 	private String markerName;
 
@@ -47,8 +59,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private void addMarker(double latitude, double longitude) {
-		// Adds a non-draggable marker, centres the map on the point at zoom 18, then shows the
-		// name in an info window drawn from a Button rendered to a bitmap.
+		// Adds a non-draggable marker and centres the map on the point at zoom 18.
 		LatLng location = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		MarkerOptions option = new MarkerOptions().position(location).icon(bitmap).zIndex(9).draggable(false); 
@@ -58,8 +69,18 @@
 		MapStatus mMapStatus = new MapStatus.Builder().target(location).zoom(18).build(); 
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus); 
 		baiduMap.setMapStatus(mMapStatusUpdate); 
-		// 显示提示信息
-
+	}
+
+	/**
+	 * 显示提示信息，点击提示窗口会将其隐藏
+	 * 
+	 * @param location
+	 */
+	private void showPopup(LatLng location) {
+		// Without a name there is nothing to show, so no window is opened.
+		if (markerName == null) {
+			return;
+		}
 		Button button = new Button(getApplicationContext());
 		// The spaces pad the label inside the popup background.
 		button.setText("   "+markerName+ "   ");
@@ -68,14 +89,31 @@
 		button.setLayoutParams(lp);
 		button.setBackgroundResource(R.drawable.popup_bg);
 		button.setGravity(Gravity.CENTER);
-		// The window sits at a y offset of -47 above the point and is given no click listener, so
-		// this first popup is not hidden by tapping it.
-		LatLng ll = new LatLng(latitude, longitude);
-		// 创建InfoWindow， 传入view，地理坐标,点击事件监听
-		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll,-47, null);
+
+		// 创建InfoWindow的点击事件监听者
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				hidePopup();
+			}
+		};
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量, 点击事件
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), location, POPUP_Y_OFFSET, listener);
 		// 显示这个InfoWindow
 		baiduMap.showInfoWindow(infoWindow);
-
+	}
+
+	/**
+	 * 移除提示窗口
+	 */
+	private void hidePopup() {
+		baiduMap.hideInfoWindow();
+		// Cleared so that isPopupVisible reports the popup as closed.
+		infoWindow = null;
+	}
+
+	private boolean isPopupVisible() {
+		return infoWindow != null;
 	}
 
 	@Override
@@ -101,6 +139,10 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
 		addMarker(latitude, longitude);
+		// A fresh start opens the popup; a recreated screen keeps it as the user left it.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, true)) {
+			showPopup(new LatLng(latitude, longitude));
+		}
 
 		// 地图比例尺级别
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
@@ -124,30 +166,12 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-			// Rebuilds the popup at the tapped marker's own position, this time with a listener
-			// that hides the window when it is tapped.
-			Button location = new Button(getApplicationContext());
-			location.setText(markerName);
-			// 设置LayoutParams
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			location.setLayoutParams(lp);
-			location.setBackgroundResource(R.drawable.popup_bg);
-			location.setGravity(Gravity.CENTER);
-
-			// 创建InfoWindow的点击事件监听者
-			InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-				@Override
-				public void onInfoWindowClick() {
-
-					// 移除infoWindow
-					baiduMap.hideInfoWindow();
-				}
-			};
-			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量, 点击事件
-			LatLng ll = marker.getPosition();
-			infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), ll,-47, listener);
-			// 显示 InfoWindow
-			baiduMap.showInfoWindow(infoWindow);
+		// The marker toggles its popup: an open one closes, a closed one opens again.
+		if (isPopupVisible()) {
+			hidePopup();
+		} else {
+			showPopup(marker.getPosition());
+		}
 		return false;
 	}
 
@@ -172,4 +196,14 @@
 		mapView.onResume();
 
 	}
+
+	/**
+	 * 保存提示窗口的显示状态，activity重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
+
+	}
 }
